Text typed into the keyword field keeps its leading and trailing whitespace. A group command typed after a few spaces is refused with the aggregation warning, even though its trimmed text starts with the special prefix. Stray spaces also reach new vertices, the pending keyword and chain resolution. The input should be trimmed once so every check and every outcome sees the same clean keyword.

Today the listener reads the field text, checks it for blankness through `input.trim()`, and then stores the untrimmed text in `pendingKeyword` and `normalizedInput`. Despite its name, `normalizedInput` is never normalized. In insert or append mode that raw string goes straight to `handleAddVertex`. In edit mode the special-prefix index is computed twice: once on `normalizedInput.trim()` into `firstSpecialSymbolIndex`, and once on the untrimmed text inside the group condition. The two checks disagree whenever the user types leading whitespace before a prefixed text.

Take a group vertex and an input of two spaces followed by a text that starts with the special prefix. The trimmed index is 0. On the raw string the index is probably 2, since the prefix sits after the spaces. That fails the `< 1` test, so the user gets `tips_input_aggregation_invalid` for what is a valid group command. For a plain vertex, an input like "abc " passes every check and goes to `resolveChain` with its trailing space. It probably carries into the first chain keyword and so into `updateVertex`. It also counts toward the 60-character length check.

The clean fix is to trim once, at the point where the text is read. `input`, the blankness test, `pendingKeyword` and `normalizedInput` then all hold the same trimmed string. Once that holds, the untrimmed second call to `indexOfSpecialPrefix` says nothing new: for trimmed text, an index below 1 that is also exactly 0 is the same as `firstSpecialSymbolIndex == 0`. So the group condition reduces to `!isGroupCmd || firstSpecialSymbolIndex == 0`, and the extra `.trim()` on the first lookup goes away. I considered keeping the raw text and only relaxing the second check. That would still leave whitespace in the stored keyword and in new vertices. Trimming at the source fixes every path at once.

Callers will notice some changes. Insert and append now pass trimmed text to `handleAddVertex`. `pendingKeyword` holds the trimmed text. A group command with leading spaces is accepted instead of warned about. Inputs made only of whitespace still get `tips_input_vertex`, because `StringUtils.isBlank` of an empty string stays true. Text with interior spaces is untouched. A plain vertex whose trimmed text starts with the prefix is still refused with `tips_input_normal_invalid`, as before. The comment above the group condition describes the old two-index rule, so it must be rewritten to match.

Under the new lines, the group example with leading spaces goes on to `resolveChain` with the prefixed text at index 0. "abc " becomes "abc" before any check. A test should cover several things. A group command with leading spaces passes the group check. A group input whose prefix is not at the start still gets the aggregation warning. Insert mode hands `handleAddVertex` the trimmed string. A whitespace-only input still shows the blank-input toast and leaves the field as it was.

@@ -40,20 +40,24 @@
         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
             return false;
         }
-        String input = activity.keywordEditText.getText().toString();
+        // Surrounding whitespace is never part of a vertex keyword, so the text is trimmed once
+        // here. The blank check, the pending keyword, the special-prefix checks, new vertices and
+        // chain resolution all see the same string.
+        String input = activity.keywordEditText.getText().toString().trim();
         boolean result = false;
-        if (!StringUtils.isBlank(input.trim())) {
-            activity.pendingKeyword = activity.keywordEditText.getText().toString();
-            String normalizedInput = activity.pendingKeyword;
+        if (!StringUtils.isBlank(input)) {
+            activity.pendingKeyword = input;
+            String normalizedInput = input;
             if (activity.willInsert || activity.willAppend) {
                 result = activity.handleAddVertex(normalizedInput, false, CacheManager.getInstance().getUid());
             } else {
-                int firstSpecialSymbolIndex = VertexHelper.indexOfSpecialPrefix(normalizedInput.trim());
+                int firstSpecialSymbolIndex = VertexHelper.indexOfSpecialPrefix(normalizedInput);
                 boolean isGroupCmd = VertexHelper.isGroupCmd(activity.vertexWrapperEntity);
-                // A group command passes only when the trimmed text has its special prefix at
-                // index 0 and the untrimmed text's index is below 1; any other group input gets
+                // A group command passes only when the text has its special prefix at index 0.
+                // Leading whitespace is already trimmed, so a prefixed text typed after a few
+                // spaces counts the same as one typed without them. Any other group input gets
                 // the aggregation warning.
-                if (!isGroupCmd || (firstSpecialSymbolIndex == 0 && VertexHelper.indexOfSpecialPrefix(normalizedInput) < 1)) {
+                if (!isGroupCmd || firstSpecialSymbolIndex == 0) {
                     // A non-group vertex whose text starts with a special prefix is refused. Every
                     // other case that passed the outer test goes on to chain resolution.
                     if (!isGroupCmd && firstSpecialSymbolIndex == 0) {
